Area tab titles are numbered by page position instead of by the area they show. A location whose numbered areas skip a number, or do not start at 1, gets tabs whose labels do not match the area on the page. Titles should show each area's own number. A page request past the last area should fail with a clear message instead of a bare list index error.

Today `buildTitle` returns the location name for page 0 and `"Area " + String.valueOf(position)` for every other page. `createController` resolves the same page through `areaIndexes.get(position - 1)` into the store's area list. The title therefore never looks at the area it labels. That only works when the numeric area names form the run 1, 2, 3 and so on. `refresh` gives a page to every area whose name is numeric, but nothing requires the names to be contiguous.

Take a location whose areas are "2", "3", "5" and "Camp". After sorting, probably numeric first, `areaIndexes` becomes [0, 1, 2] and the pages are 0 to 3. Right now the tabs read "Area 1", "Area 2", "Area 3", while the controllers behind them show areas "2", "3" and "5". Every label is wrong, and the user cannot tell which tab matches area 5 on the full map. When the title uses the area's own name, the tabs read "Area 2", "Area 3", "Area 5". For the usual case of "1", "2", "Camp", both ways give "Area 1" and "Area 2", so those locations look the same as before.

One option is to keep the position-based label and document the limitation. The comment already does that, and it does not help users. A better fix is to resolve a page to its `LocationInfo` in one place and use it for both the title and the controller. That way the two cannot drift apart. I will add a small private lookup that returns null for page 0 and for any position outside 1 to `areaIndexes.size()`. `buildTitle` uses that area's name and falls back to the old position label when there is no area, so a stray or negative position still gets the same text it gets now. `createController` keeps its page-0 branch. For any other position with no area it throws an `IndexOutOfBoundsException` whose message names the position, instead of the raw `ArrayList` error from `areaIndexes.get`. The exception type stays the same, so any caller that catches it still works. Only the message is clearer. The comment above `buildTitle` currently says titles ignore the area's own name, so it has to be rewritten.

The lookup still reads `pagerOwner.store.getData().getAreas()` at call time, like the present code. It therefore depends on the list keeping the sorted order `refresh` left it in, and it is called no earlier than before. `setRank` and `refresh` do not change.

A test should build an owner whose store holds "2", "3", "Camp" and "5", call `refresh`, and check that `buildTitle` gives the location name for 0 and "Area 2", "Area 3", "Area 5" for pages 1 to 3. It should also check that `createController(4)` throws `IndexOutOfBoundsException` and that contiguous names "1", "2" still give "Area 1" and "Area 2".

@@ -52,9 +52,13 @@
 
     @Override
     public CharSequence buildTitle(int position) {
-        // Page n is titled "Area n" by its position among the numeric areas, not by the area's own
-        // name.
-        return position == 0 ? this.pagerOwner.location.getName() : "Area " + String.valueOf(position);
+        if (position == 0) {
+            return this.pagerOwner.location.getName();
+        }
+        // Area pages are titled by the area's own name, so gaps such as "2", "3", "5" still give
+        // "Area 2", "Area 3", "Area 5". Positions with no area keep the plain position label.
+        LocationInfo info = areaAt(position);
+        return "Area " + (info != null ? info.getName() : String.valueOf(position));
     }
 
     @Override
@@ -62,10 +66,23 @@
         if (position == 0) {
             return FullMapController.newInstance(this.pagerOwner.location);
         }
-        // Page n reads areaIndexes[n - 1], an index into the sorted area list, so that list must
-        // keep its order after refresh.
-        LocationInfo info = (LocationInfo) this.pagerOwner.store.getData().getAreas().get(((Integer) this.areaIndexes.get(position - 1)).intValue());
+        LocationInfo info = areaAt(position);
+        if (info == null) {
+            throw new IndexOutOfBoundsException("No area page at position " + position);
+        }
         return AreaController.newInstance(this.pagerOwner.location, info.getName(), info.getEntries(), this.rank);
+    }
+
+    /**
+     * Returns the area shown on the given page, or null for the map page and for positions outside
+     * the area pages. Page n reads areaIndexes[n - 1], an index into the sorted area list, so that
+     * list must keep its order after refresh.
+     */
+    private LocationInfo areaAt(int position) {
+        if (position < 1 || position > this.areaIndexes.size()) {
+            return null;
+        }
+        return (LocationInfo) this.pagerOwner.store.getData().getAreas().get(((Integer) this.areaIndexes.get(position - 1)).intValue());
     }
 
     void refresh() {
